Decoded VIN rows are rebuilt from scratch every time a decode result is submitted. Each submission creates new pairs, and rows only count as the same when they are the same object. So a second decode removes and re-inserts all five rows, even when nothing changed or only one value differs. The list flashes and every row is rebound.

Rows should be matched by their label. Unchanged rows should stay untouched, and a row whose value changed should update only its value text in place. The labels, their order and the text shown for each value, including missing ones, must not change.

The adapter turns a DecodeInfo into five key/value pairs (VIN, Manufacturer, Make, Model, Year) and hands them to ListAdapter. ListAdapter diffs them against the previous list on a background thread. The diff is driven by diffCallback. Its areItemsTheSame returns oldItem == newItem, which is an identity check. submitDecodeInfo calls Pair.create for every row on every call, so no old pair is ever identical to a new one. DiffUtil therefore never treats an old row and a new row as the same item, and areContentsTheSame, which compares both fields properly, is never reached. The existing javadoc on the callback already says so: each submission replaces every row even when the values are unchanged.

The caller creates a VinDecodeAdapter and calls submitDecodeInfo with the decode result. Any later submission goes through the same path, whether it is a re-decode of the same VIN or a corrected result. Today that path produces five removals and five insertions. The item animator fades the old rows out and the new ones in, and every holder is bound again.

The root cause is the item identity. The natural identity of a row is its key. Within one decode every label appears exactly once and always at the same position, because submitDecodeInfo adds them in a fixed order. Comparing oldItem.first with newItem.first in areItemsTheSame is enough to let DiffUtil pair rows up. Once it does, areContentsTheSame decides whether anything needs doing, and it already compares first and second with Objects.equals. That handles null values correctly.

With identity fixed, a changed value becomes a change notification rather than a remove plus insert. By default a change with no payload makes DefaultItemAnimator cross-fade between two holders and rebind the row fully. That is more than is needed, because the key of a changed row is by definition the same. So I want a change payload. getChangePayload is only called by DiffUtil when areItemsTheSame is true and areContentsTheSame is false, which here means same key and different value. It can return a fixed marker object, PAYLOAD_VALUE. When RecyclerView sees a non-empty payload list, the default animator reuses the same holder, and the adapter's three-argument onBindViewHolder receives the payloads.

I considered carrying the new value itself as the payload. That breaks for a value that turns null, because getChangePayload returning null means "no payload" and RecyclerView falls back to a full rebind. A private marker object avoids that ambiguity. The bind then reads the current value from getItem(position).second, which ListAdapter has already updated by the time the bind runs. If several updates are coalesced into one payload list, the marker may appear more than once, so the check uses payloads.contains(PAYLOAD_VALUE) rather than looking at a particular index. Any other payload list, including an empty one, goes to super.onBindViewHolder(holder, position, payloads), which calls the existing two-argument overload for a full bind.

To support the partial bind, the view holder's bind is split. bind still sets the key text and then delegates to a new bindValue, which holds the existing String.valueOf(...) call on the value view. That keeps a single place where a value becomes text. A null value still shows as "null" exactly as before, whether the row is bound fully or only its value is refreshed. The comment about String.valueOf moves with that call.

While touching onBindViewHolder I also change it to use the position parameter instead of holder.getAbsoluteAdapterPosition(). Inside onBindViewHolder the passed position is the one RecyclerView is binding. The absolute adapter position can probably report NO_POSITION or a stale value while adapter updates are pending, which is exactly the situation in-place changes create. The payload overload uses position for the same reason.

diffCallback is currently declared with the raw DiffUtil.ItemCallback type, and the list in submitDecodeInfo is a raw List. Now that the callback gains another override and the adapter relies on the key being a String, I type the field as DiffUtil.ItemCallback<Pair<String, Object>> and the list as List<Pair<String, Object>>. Pair.create would also infer Pair<String, Object> from the add target, so either form compiles. Each row is built with new Pair<>(label, value), letting the diamond infer Pair<String, Object> from the add target. The labels, their order and the values passed stay exactly as they are, null included. I also extend the comment above submitList to say that unchanged rows are kept and changed rows only receive new value text. The javadoc on the callback is rewritten, since its current statement stops being true.

First example. Suppose a decode is submitted and then the same decode is submitted again with identical values. Under the present lines, areItemsTheSame is false for all five pairs, so the result is five removals and five insertions, and every row animates and rebinds. Under the new lines, all five keys match pairwise and areContentsTheSame is true for each, so DiffUtil reports no changes and nothing is rebound.

Second example. Suppose only the Year value differs, say 2019 first and 2020 second. Today that is again five removals and five insertions. With the new callback, VIN, Manufacturer, Make and Model are the same items with the same contents. Year is the same item with different contents, so there is one change at position 4 with PAYLOAD_VALUE. The payload overload sees the marker and calls bindValue, and the value view shows "2020" while the key view keeps "Year". If instead Model went from a string to null, the same path runs and the value view shows "null", as a full bind would today.

Edge cases. The keys are unique literals, so two rows can never both match one old row. The first submission into an empty list is plain insertion in both versions. Constructing the adapter and the single call from the dialog compile and behave as before, because the public names and signatures stay the same. The addition of the three-argument onBindViewHolder and a public bindValue on the holder is purely additive.

A test should pin down the callback directly. areItemsTheSame should be true for two different Pair instances with the key "Make" and false for "Make" versus "Model". areContentsTheSame should be false when only the value differs. getChangePayload should return the marker. On the adapter side, submitting the same DecodeInfo twice should produce no change notifications. Changing one field should produce a single item change at that row's position carrying the payload, and the bound value text, including the "null" case, should match what a full bind would produce.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -26,19 +27,33 @@
 public class VinDecodeAdapter extends ListAdapter<Pair<String, Object>, VinDecodeAdapter.VinDecodeViewHolder> {
 
     /**
-     * Pairs match only when they are the same object, and submitDecodeInfo builds new pairs every
-     * time, so each submission replaces every row even when the values are unchanged.
+     * Payload sent when a row keeps its key but its value changes, so only the value text is
+     * rebound and the row is not replaced.
      */
-    private static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback<Pair<String, Object>>() {
+    private static final Object PAYLOAD_VALUE = new Object();
+
+    /**
+     * Rows match by key, since every key appears once per decode and keeps its place. Rows with
+     * the same key and value are left untouched, and rows whose value changed are updated in
+     * place with PAYLOAD_VALUE.
+     */
+    private static final DiffUtil.ItemCallback<Pair<String, Object>> diffCallback = new DiffUtil.ItemCallback<Pair<String, Object>>() {
         @Override
         public boolean areItemsTheSame(@NonNull Pair<String, Object> oldItem, @NonNull Pair<String, Object> newItem) {
-            return oldItem == newItem;
+            return Objects.equals(oldItem.first, newItem.first);
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull Pair<String, Object> oldItem, @NonNull Pair<String, Object> newItem) {
             return Objects.equals(oldItem.first, newItem.first)
                     && Objects.equals(oldItem.second, newItem.second);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull Pair<String, Object> oldItem, @NonNull Pair<String, Object> newItem) {
+            // Only called for the same key with a different value, so the key text stays valid.
+            return PAYLOAD_VALUE;
         }
     };
 
@@ -51,7 +66,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull VinDecodeViewHolder holder, int position) {
-        holder.bind(getItem(holder.getAbsoluteAdapterPosition()));
+        holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VinDecodeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VALUE)) {
+            // The key of this row is unchanged, only its value text needs refreshing.
+            holder.bindValue(getItem(position).second);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -61,17 +86,18 @@
     }
 
     public void submitDecodeInfo(DecodeInfo info) {
-        List pairs = new ArrayList();
+        List<Pair<String, Object>> pairs = new ArrayList<>();
         // Row order is fixed: VIN, manufacturer, make, model, year. Each value is added as
         // returned, including null.
-        pairs.add(Pair.create("VIN", info.getVin()));
-        pairs.add(Pair.create("Manufacturer", info.getManufacturer()));
-        pairs.add(Pair.create("Make", info.getMake()));
-        pairs.add(Pair.create("Model", info.getModel()));
-        pairs.add(Pair.create("Year", info.getModelYear()));
+        pairs.add(new Pair<>("VIN", info.getVin()));
+        pairs.add(new Pair<>("Manufacturer", info.getManufacturer()));
+        pairs.add(new Pair<>("Make", info.getMake()));
+        pairs.add(new Pair<>("Model", info.getModel()));
+        pairs.add(new Pair<>("Year", info.getModelYear()));
 
         // ListAdapter diffs the new list on a background thread and applies it afterwards, so the
-        // rows do not change at once.
+        // rows do not change at once. Rows whose value is unchanged are kept as they are, and
+        // rows whose value changed only get new value text.
         submitList(pairs);
     }
 
@@ -96,9 +122,13 @@
 
         public void bind(Pair<String, Object> pair) {
             this.keyView.setText(pair.first);
+            bindValue(pair.second);
+        }
+
+        public void bindValue(Object value) {
             // String.valueOf accepts a value of any type, and a null value shows as the text
             // "null".
-            this.valueView.setText(String.valueOf(pair.second));
+            this.valueView.setText(String.valueOf(value));
         }
     }
 }
